Accepting the mandatory terms is handled twice: once when they are first shown and again on the confirm-decline step. Both copies clear the one-off event and then rerun the resume check, but only one carries the comment explaining why the order matters. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Two static handlers receive the user's answer. `appResumed$lambda$0` handles the mandatory terms dialog, and `appResumed$lambda$0$0` handles the confirm-decline dialog. In both, an acceptance runs the same two steps: `startup.mandatoryTermsAccepted()` clears "KeyShowPrivacyPolicy", then `startup.appResumed(listener)` repeats the check. The order is what matters. If `appResumed` ran first, `shouldShowMandatoryTerms$app()` could still find the event pending and show the terms again. The comment saying so sits only in the first handler. The second copy depends on the same order without saying why, and a later change to one path could easily miss the other.

I want one private instance method on `LaunchStartup` that clears the event and then resumes, with the ordering comment attached to it. Both handlers will call that method in their accept branch. I am keeping the two handlers and their public wrappers, `onMandatoryTermsResult` and `onConfirmDeclineResult`, because their decline branches really differ: one asks for confirmation, the other calls `onForceAppExit`. The wrappers are public, so other code may rely on them. Merging the whole handlers into one with a flag would save a few lines, but it would make the decline logic harder to read. Moving the step into `mandatoryTermsAccepted` itself would give that name two jobs, so a separate method is clearer.

Behaviour stays exactly the same. Say the terms dialog returns true while the event is pending. Today `clearOneOffEvent` is invoked with "KeyShowPrivacyPolicy", and then `appResumed` finds `shouldRunOneOffEvent` returning false and calls `onAccepted`. With the shared method the same two calls happen in the same order. Now say the terms dialog returns false and the confirm dialog then returns true. The accept branch of `appResumed$lambda$0$0` again clears and resumes in that order, so the listener ends in `onAccepted` as before. Declining at the confirm step still goes straight to `onForceAppExit`. The comment moves onto the new method, so it stays true.

A test should check, for both accept paths, that `clearOneOffEvent` is invoked before `shouldRunOneOffEvent` is queried again, and that `onAccepted` follows.

@@ -32,10 +32,7 @@
 	// declining the mandatory terms asks for confirmation before exiting
 	private static final Unit appResumed$lambda$0(LaunchStartup startup, ResumeActionListener listener, boolean accepted) {
 		if(accepted) {
-			startup.mandatoryTermsAccepted();
-			// Clearing must come first; otherwise the repeated check could still find the event
-			// pending and show the terms again.
-			startup.appResumed(listener);
+			startup.acceptMandatoryTermsAndResume(listener);
 		} else {
 			listener.onShowConfirmDeclineTermsAndPrivacy(acceptedOnConfirm -> onConfirmDeclineResult(startup, listener, acceptedOnConfirm));
 		}
@@ -44,8 +41,7 @@
 
 	private static final Unit appResumed$lambda$0$0(LaunchStartup startup, ResumeActionListener listener, boolean accepted) {
 		if(accepted) {
-			startup.mandatoryTermsAccepted();
-			startup.appResumed(listener);
+			startup.acceptMandatoryTermsAndResume(listener);
 		} else {
 			listener.onForceAppExit();
 		}
@@ -70,6 +66,13 @@
 		clearOneOffEvent.invoke("KeyShowPrivacyPolicy");
 	}
 
+	// Clearing must come first; otherwise the repeated check could still find the event
+	// pending and show the terms again.
+	private final void acceptMandatoryTermsAndResume(ResumeActionListener listener) {
+		mandatoryTermsAccepted();
+		appResumed(listener);
+	}
+
 	public interface ResumeActionListener {
 		void onShowMandatoryTermsAndPrivacy(Function1<? super Boolean, Unit> onResult);
 
